An allowed-value entry holds the code it permits in two shapes, a string code and a numeric code, plus the table and field it guards through the linked protected-fields object. Every caller that wants to know whether some value is permitted for some table column has to repeat the same logic: pick the string code or fall back to the number, compare table and field names, and cope with a missing link. The entry should be able to answer this itself. It should give its effective allowed value and say whether a given value is permitted for a given table and field.

Today the class is a plain value holder. It carries allowedcode, allowednumbercode, the three ids and an optional FWKProtectedFields link. The only behaviour beyond getters and setters, toString and main is getTableName and getFieldName. Each of these reads through the link and returns null when the link is missing. Nothing in the class says how the two codes relate, and nothing lets a caller ask whether a value is allowed.

The principal code builds permission lists from these entries. It adds getAllowedcode() when that is non-null, and it also has a line adding String.valueOf(getAllowednumbercode()), probably as the fallback. So the rule "string code first, number otherwise" already exists, but only in a caller, and the entry does not own it. Any other place that needs to check a candidate value against an entry has to copy that rule. It also has to copy the table and field comparison and the null handling for a missing link. That is the gap I want to close, in the class whose job is to describe one allowed value for one protected field.

I start by writing the precedence down where it belongs, in comments on the two fields. Then I add getAllowedValue, which returns allowedcode when it is set and otherwise the decimal string of allowednumbercode. For an entry with allowedcode "ES" and allowednumbercode 0 it returns "ES". For one with allowedcode null and allowednumbercode 7 it returns "7". That matches what the principal code puts into its lists, so a future caller could use it directly. I am not changing the principal code itself here.

Next is the value check, isAllowedValue(String). When a string code is set I compare it exactly with equals and do not trim or fold case, because codes are data and "es" is probably not "ES". When only the numeric code applies I parse the candidate as a long after trimming and compare numbers. A value like "07" or " 7 " then matches 7, where a plain string comparison against getAllowedValue would reject it. A non-numeric candidate makes parseLong throw NumberFormatException. I catch it and answer false instead of letting it escape, since "abc" is simply not an allowed number. A null candidate is never allowed. I considered doing the whole check through getAllowedValue().equals(value), but that would make the numeric case depend on formatting, which is the wrong question for a number.

Then comes the table and field side. I add appliesTo(tableName, fieldName). It compares against getTableName and getFieldName, so it inherits their null-on-missing-link behaviour: an entry without a linked FWKProtectedFields protects nothing and appliesTo returns false. Table and column names come from database metadata and configuration, where case is not reliable, so I compare them with equalsIgnoreCase. I put that in one small private static helper so the table and field comparisons cannot drift apart. The helper treats a null on either side as no match. Two nulls must not count as equal, because then an entry with no link would "apply" to a caller passing null names. Finally isAllowed(tableName, fieldName, value) combines the two checks. That is the single question callers actually want answered.

Here is an example. Take an entry linked to table "CUSTOMER" and field "COUNTRY" with allowedcode "ES". The call isAllowed("customer", "country", "ES") is true. The call isAllowed("customer", "country", "es") is false, because codes are exact. The call isAllowed("CUSTOMER", "CITY", "ES") is false because the field differs. If the same entry has no link, every isAllowed call is false. Today there is no such call at all, and a caller has to assemble the result from getTableName, getFieldName and the two code getters.

Some things must stay as they are. getTableName and getFieldName keep their exact behaviour, since the principal code keys maps on them. toString keeps its labels and order, and the new methods add nothing to it. No setter changes, so the test that builds an entry with setIdprotected, setAFWKProtectedFields and setAllowedcode behaves as before. The catalog code reading getAllowedcode is untouched.

One visible side effect is that getAllowedValue is a no-argument getter, so the JavaBean introspection in main now reports a read-only allowedValue property. The three boolean methods take arguments and do not show up as properties. I think that is acceptable and even correct: the effective value is a real derived property of the bean, just as tableName and fieldName already are. I also update the header comment so it no longer describes the class as a pure holder.

A test should cover several cases. A string code matches only its exact text. A null string code falls back to numeric comparison, accepting "7", "07" and " 7 " for 7 while rejecting "7.0" and "x" without throwing. A null value is rejected. Table and field names match regardless of case. A missing link makes appliesTo and isAllowed false even when null names are passed. It should also check getAllowedValue in both the string and the numeric case.

@@ -1,8 +1,9 @@
 /*
  * Holds two allowed codes, a string id and two integer ids, plus an optional linked
  * FWKProtectedFields whose table and field names it exposes through null-tolerant read-only
- * accessors. The main method introspects this class as a JavaBean and logs the resulting BeanInfo
- * at debug level.
+ * accessors. It can also report its effective allowed value and tell whether a candidate value is
+ * allowed for a given table and field. The main method introspects this class as a JavaBean and
+ * logs the resulting BeanInfo at debug level.
  */
 package com.map.j2ee.model.generated;
 
@@ -17,8 +18,21 @@
 public class FWKProtectedForPrincipal extends BaseVO {
 
     private static Logger logger = Logger.getLogger(FWKProtectedForPrincipal.class);
+
+    /**
+     * Compares two table or field names without regard to case; a null name matches nothing.
+     */
+    private static boolean sameName(String a, String b) {
+        return a != null && b != null && a.equalsIgnoreCase(b);
+    }
     
+	/**
+	 * String form of the allowed value; when set it takes precedence over allowednumbercode.
+	 */
 	private String allowedcode;
+	/**
+	 * Numeric form of the allowed value, used only when allowedcode is null.
+	 */
 	private long allowednumbercode;
 	private String id;
 	private int idprotected;
@@ -43,6 +57,34 @@
 
 	public void setAllowednumbercode(long param) {
 		this.allowednumbercode = param;
+	}
+
+	/**
+	 * Returns the value this entry allows: the string code when one is set, otherwise the
+	 * numeric code written as a decimal string.
+	 */
+	public String getAllowedValue() {
+		if (this.allowedcode != null)
+			return this.allowedcode;
+		else
+			return String.valueOf(this.allowednumbercode);
+	}
+
+	/**
+	 * Tells whether the given value is the one this entry allows. A set string code is compared
+	 * exactly; otherwise the value is read as a number and compared with the numeric code, so
+	 * "07" matches 7. A null or non-numeric value is not allowed.
+	 */
+	public boolean isAllowedValue(String value) {
+		if (value == null)
+			return false;
+		if (this.allowedcode != null)
+			return this.allowedcode.equals(value);
+		try {
+			return Long.parseLong(value.trim()) == this.allowednumbercode;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public int getIdprotected() {
@@ -130,4 +172,21 @@
             return null;
     }    
 
+    /**
+     * Tells whether this entry protects the given table and field. Names are compared without
+     * regard to case; with no linked FWKProtectedFields the entry protects nothing.
+     */
+    public boolean appliesTo(String tableName, String fieldName) {
+        return sameName(this.getTableName(), tableName)
+            && sameName(this.getFieldName(), fieldName);
+    }
+
+    /**
+     * Tells whether this entry protects the given table and field and allows the given value
+     * there.
+     */
+    public boolean isAllowed(String tableName, String fieldName, String value) {
+        return appliesTo(tableName, fieldName) && isAllowedValue(value);
+    }
+
 }
